A link to a competition has to name its page up front: competition_prepare before the user has answered, competition_result once there is an answering session. Whoever builds the link must therefore know which page applies and switch names. We want one page name, competition_entry, that takes exam_id and an optional session_id. With a session_id it shows that session's competition result; with the session_id missing or empty it shows the competition's prepare page. Asking which activity hosts the page and actually opening it must agree. All existing page names keep working as they do now.

The component routes by page name alone. In both getPage and goPage the first test compares pageUri.getPageName() with PAGE_COMPETITION_PREPARE, and the second asks ExamCenterContainerActivity.isPage about the same raw name. No parameter has a say in which page is chosen. The class comment describes competition_prepare?exam_id= and competition_result?exam_id=&session_id= as two separate pages, so the decision between them falls on whoever writes the link, although the only thing that separates the two cases is whether an answering session exists.

What I want is a name that stands for the competition itself and settles on a page from the session_id it carries. I treat it as an alias: a small private method, resolvePageName, turns competition_entry into either competition_prepare or competition_result and returns every other name as it came. The two routing methods then test the resolved name. Nothing new has to be launched, since both target pages already have a branch, and the container keeps receiving a name it is meant to know.

The other obvious route is a third branch in each method. In goPage that branch would have to repeat the building of PrepareConfig and of ResultConfig, and any parameter later given to one of them would need adding twice. I also considered letting competition_prepare itself jump to the result when a session_id is present. The comment in that branch says that any parameter other than exam_id is ignored on a prepare URI, so existing links may carry a session_id and still count on the prepare page. A separate name leaves them alone.

Take competition_entry?exam_id=7. Under the present lines the name is not competition_prepare, and the container probably does not accept it either, so getPage gives null and goPage hands the URI to AppFactory's refuse. Under the new lines session_id is absent, the resolved name is competition_prepare, getPage names MeasurePrepareActivity and goPage calls launchCompetition with exam id 7.

Take competition_entry?exam_id=7&session_id=9. Today it meets the same refusal. With the change the resolved name is competition_result, so getPage names ExamCenterContainerActivity and goPage launches the container with competition_result as the page name. That last argument matters: the launch call passes pageUri.getPageName() at present, and if I left it so the container would be told to show competition_entry, a name it probably has no page for. The result config is built from the URI's own parameters, so the session id should travel with it just as it does for a direct competition_result link.

An empty session_id, as in competition_entry?exam_id=7&session_id=, is easy to produce from a link template whose value is not filled in. I count it as no session and go to the prepare page, because a result page without a session has nothing to show. I do not trim or otherwise judge the value: any non-empty text is taken as a session id. A missing exam_id is treated no differently from a missing one on the existing pages.

Two points rest on the container activity. It has to accept competition_result in isPage, which the class comment strongly suggests; if it did not, the alias would end in null and a refusal, like any unknown name. It may well hold its own constant for that name, but I am not sure of one, so I keep a private constant here. It also still has to be checked that the container does not already use competition_entry for something, since the alias is resolved before isPage is asked. The refuse call keeps receiving the untouched pageUri, so a refused request still shows the name that was asked for.

A test should pin getPage for competition_entry with a session_id, without one and with an empty one, expecting the container in the first case and the prepare activity in the other two. It should also pin that goPage chooses the same activity and passes competition_result to the container. Finally, competition_prepare with a session_id must still give the prepare activity, and an unknown name must still give null.

@@ -1,5 +1,7 @@
 /*
- * Routes this component's page requests. The prepare page name goes to the competition prepare
+ * Routes this component's page requests. The competition entry name is first turned into the
+ * prepare or the competition result page name, depending on whether the request carries a
+ * session_id; all routing below uses that name. The prepare page name goes to the competition prepare
  * activity, and any name the container activity accepts goes to that container. getPage only names
  * the activity class that hosts a page. goPage builds the page's config from URL-decoded
  * parameters and launches it. Unknown names get null from getPage and are refused through
@@ -21,6 +23,8 @@
 
 /**
  * The exam centre component. Page competition_prepare?exam_id= shows a competition's prepare page;
+ * page competition_entry?exam_id=&session_id= the competition's result when session_id is given and
+ * its prepare page otherwise;
  * page exam_list the exams with tag filter and sort; page my_exam the user's exams; page competition the competitions by join, appointment and
  * challenge; pages exam_result, custom_exam_result and competition_result?exam_id=&session_id= the
  * result of an answering session; page sample the sample launchers.
@@ -32,12 +36,39 @@
      */
     public static final String PAGE_COMPETITION_PREPARE = "competition_prepare";
 
+    /**
+     * One name for a competition before and after answering. It has no page of its own: it stands
+     * for the result page when the request has a session_id, and for the prepare page when not.
+     */
+    public static final String PAGE_COMPETITION_ENTRY = "competition_entry";
+
+    /** The container's page that PAGE_COMPETITION_ENTRY stands for once there is a session. */
+    private static final String PAGE_COMPETITION_RESULT = "competition_result";
+
+    /**
+     * Gives the name of the page to show. Only PAGE_COMPETITION_ENTRY is replaced; every other name
+     * comes back as requested.
+     */
+    private static String resolvePageName(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (!PAGE_COMPETITION_ENTRY.equals(pageName)) {
+            return pageName;
+        }
+        // An empty session_id counts as no session.
+        String sessionId = pageUri.getParamHaveURLDecoder("session_id");
+        if (sessionId == null || sessionId.isEmpty()) {
+            return PAGE_COMPETITION_PREPARE;
+        }
+        return PAGE_COMPETITION_RESULT;
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        if (PAGE_COMPETITION_PREPARE.equals(pageUri.getPageName())) {
+        String pageName = resolvePageName(pageUri);
+        if (PAGE_COMPETITION_PREPARE.equals(pageName)) {
             return new PageWrapper(MeasurePrepareActivity.class.getName());
         }
-        if (ExamCenterContainerActivity.isPage(pageUri.getPageName())) {
+        if (ExamCenterContainerActivity.isPage(pageName)) {
             return new PageWrapper(ExamCenterContainerActivity.class.getName());
         }
         // Null for any page name neither branch accepts.
@@ -46,13 +77,14 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        if (PAGE_COMPETITION_PREPARE.equals(pageUri.getPageName())) {
+        String pageName = resolvePageName(pageUri);
+        if (PAGE_COMPETITION_PREPARE.equals(pageName)) {
             // Only exam_id is read; any other parameter on a prepare URI is ignored.
             PrepareConfig config = new PrepareConfig.Builder()
                     .setExamId(pageUri.getParamHaveURLDecoder("exam_id"))
                     .build();
             MeasurePrepareActivity.launchCompetition(context, config);
-        } else if (ExamCenterContainerActivity.isPage(pageUri.getPageName())) {
+        } else if (ExamCenterContainerActivity.isPage(pageName)) {
             // Each absent parameter stays null. A response_type that is missing or not one of the
             // known values also maps to null, which ResultConfig reads as the normal way.
             ResultConfig resultConfig = new ResultConfig.Builder()
@@ -63,7 +95,7 @@
                     .setResponseType(MeasureResponseType.getType(pageUri.getParamHaveURLDecoder("response_type")))
                     .build();
             // The page name goes along so the container can pick which page to show.
-            ExamCenterContainerActivity.launch(context, pageUri.getPageName(), resultConfig);
+            ExamCenterContainerActivity.launch(context, pageName, resultConfig);
         } else {
             // Any other name is handed back to AppFactory as refused.
             AppFactory.instance().refuse(context, pageUri);
